The community feed adapter works, but its code is more tangled than it needs to be. Its two constructors repeat the same setup. The view holder is built through a long inflate-then-bind call. Every bind attaches a new click listener to the content text, even though that listener never depends on the row. The bind also computes the row position and throws it away. The fixed row count of 10 is a bare number. I want this simplified without changing what the feed shows or what a tap reports, so the adapter is easier to read before real data is wired in.

The adapter returns 10 from getItemCount and inflates item_shequ for each holder. In onBindViewHolder it sets a fresh anonymous View.OnClickListener on tvSqContent. That listener calls holder.getAbsoluteAdapterPosition(), discards the result, and then calls the no-argument onItemClick() on the listener passed at construction. Nothing the bind does depends on position. The listener is the same for every row, yet it is recreated and reattached on each bind. The position call has no effect at all.

The cleanest fix is to attach the listener once, in the CommunityViewHolder constructor. The holder is a non-static inner class, so it can still reach the outer field through CommunityListAdapter.this.onItemClickListener, as the current code does. I keep that qualified form on purpose. The field and the interface share the name onItemClickListener, and the qualification makes it unambiguous which one is meant. onBindViewHolder is then left with nothing to do. I leave it with a short comment saying that rows carry no per-position data and that the tap listener is wired at creation.

I considered keeping the listener in the bind and only dropping the dead position call. That still allocates a listener per bind for no reason, and it hides the fact that binding does nothing. I also considered a lambda. The file uses an anonymous class for its listener, and I don't want to rely on the project's language level, so I keep the anonymous class in the file's own style.

Inflation is currently written as ItemShequBinding.bind(LayoutInflater.from(...).inflate(R.layout.item_shequ, null, false)). The generated binding's single-argument ItemShequBinding.inflate(LayoutInflater) does exactly that: it inflates with a null parent and attach set to false, then binds. Using it keeps the behaviour the existing comment describes, so the item root still gets no layout params from the RecyclerView. I reword that comment to fit the new call rather than drop it, because that null-parent quirk is still real and worth noting. With the layout no longer named directly, the R import becomes unused, and I drop it.

For the constructors, the one-argument form now delegates with this(null, onItemClickListener). The null list it leaves stays as documented. Because both fields are then assigned exactly once on every path, I can make list and onItemClickListener final, which states the intent that the adapter never swaps them. The bare 10 becomes a private constant, ITEM_COUNT, with a comment that the rows are placeholders and binding reads nothing from list. The class header already says the count is fixed at 10, which stays true.

Nothing a caller sees changes. CommunityFragment constructs the adapter with new CommunityListAdapter(this) and implements both onItemClick methods. DicussListAdapter refers to CommunityListAdapter.onItemClickListener as a type. The constructor signatures, the interface name and its two methods all stay as they are.

Take a tap on the content text of row 3. Today the bind for position 3 creates a listener. On tap it evaluates getAbsoluteAdapterPosition(), which returns 3 and is ignored, then calls onItemClick(), and the fragment gets the no-argument callback. After the change, the listener attached when that holder was created fires and calls onItemClick(), with the same result for the fragment. Now scroll through all ten rows with, say, six holders in the pool. Today at least ten listener objects are created, one per bind, and more on every rebind. After the change there are six, one per holder, and rebinding creates none.

Recycling is not a concern, because the listener captures no row state. A holder rebound to another position still triggers the same position-free callback, which is what happens today. A test should check that getItemCount is 10 for both constructors. It should also check that clicking tvSqContent on a created and bound holder calls onItemClick() exactly once and never calls the CommunityBean overload. It should confirm this holds after the holder is rebound to a different position.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.time_project.R;
 import com.example.time_project.databinding.ItemShequBinding;
 import com.example.time_project.ui.fragment.community.bean.CommunityBean;
 
@@ -21,9 +20,14 @@
 
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.CommunityViewHolder> {
 
-    private List<CommunityBean> list;
+    /**
+     * Number of placeholder rows the feed shows; binding reads nothing from list.
+     */
+    private static final int ITEM_COUNT = 10;
 
-    private onItemClickListener onItemClickListener;
+    private final List<CommunityBean> list;
+
+    private final onItemClickListener onItemClickListener;
 
     public CommunityListAdapter(List<CommunityBean> listbean, onItemClickListener onItemClickListener) {
         list = listbean;
@@ -34,34 +38,26 @@
      * Leaves list null; nothing in this adapter reads it.
      */
     public CommunityListAdapter(onItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this(null, onItemClickListener);
     }
 
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent and attach set to false means the item root gets no layout
-        // params from the RecyclerView.
-        ItemShequBinding inflate = ItemShequBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shequ, null, false));
-        return new CommunityViewHolder(inflate);
+        // The single-argument inflate passes no parent, so the item root gets no layout params
+        // from the RecyclerView.
+        return new CommunityViewHolder(ItemShequBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
-        holder.binding.tvSqContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getAbsoluteAdapterPosition();
-                // Calls the no-argument callback, so the listener does not learn which row was
-                // tapped.
-                CommunityListAdapter.this.onItemClickListener.onItemClick();
-            }
-        });
+        // Rows carry no per-position data, and the tap listener is attached once when the holder
+        // is created.
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return ITEM_COUNT;
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +67,14 @@
         public CommunityViewHolder(@NonNull ItemShequBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.tvSqContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the no-argument callback, so the listener does not learn which row
+                    // was tapped.
+                    CommunityListAdapter.this.onItemClickListener.onItemClick();
+                }
+            });
         }
     }
 
